Removing or adding layers on a KeyFrameSet while going through its layers, with forEachItem or over the result of getLayerSet, can fail with a ConcurrentModificationException partway. Both walks should tolerate such changes, with getLayerSet's result no longer following later changes to the set.

forEachItem iterates frameSet directly and calls op inside that loop, so op runs while the map's iterator is open. getLayerSet returns frameSet.keys, the map's own key view, so a caller looping over it is in the same position. If either loop body adds or removes a layer, the next step of the iterator throws ConcurrentModificationException, and the set is left half processed. A change made during the last step goes unnoticed, so the failure depends on which layer triggers it.

Take a set with "blur" then "transform", and an op that removes "blur" when it sees it. At present op runs for "blur", and the advance to "transform" throws. With the new loop op runs for both layers, and only "transform" remains. Similarly, removing every layer found in getLayerSet() fails after the first removal today, and empties the set once the result is a copy.

In forEachItem I copy only the keys and look up each frame just before calling op. Copying key and frame pairs would also avoid the exception, but it would hand op a frame that an earlier call had already removed or replaced. With the lookup, a removed layer is skipped and a replaced frame arrives in its current form, as it does today. A layer added during the walk waits for the next walk, which also keeps the loop finite if op keeps adding layers.

For getLayerSet, toSet() keeps the return type and the iteration order, at the cost of a small allocation per call. The visible difference is that a caller holding on to the result no longer sees later additions or removals, so the comment there has to change. KeyFrameSequenceSet passes the result straight to prepareSequence, which probably only reads it, but that is worth checking. Tests should pin down removing the current layer, removing a later one, adding one during the walk, and a held layer set staying unchanged.

@@ -55,9 +55,15 @@
     // equal sets hold the same layers
     override fun hashCode(): Int = frameSet.keys.hashCode()
 
+    /**
+     * `op` may add or remove layers of this set. Layers removed before their turn are skipped, and
+     * layers added during the walk are not visited.
+     */
     fun forEachItem(op: ((String, KeyFrame) -> Unit)) {
-        for (entry in frameSet) {
-            op(entry.key, entry.value)
+        // Walk over a copy of the keys, so changes made by `op` do not break the iteration.
+        for (layer in frameSet.keys.toList()) {
+            val frame = frameSet[layer] ?: continue // removed by an earlier `op` call.
+            op(layer, frame)
         }
     }
 
@@ -71,8 +77,9 @@
     }
 
     fun getLayerSet(): Set<String> {
-        // This returns the map's own key view, so it reflects later additions and removals.
-        return frameSet.keys
+        // This returns a copy of the keys, so the set can be changed while iterating over it.
+        // Later additions and removals are not reflected.
+        return frameSet.keys.toSet()
     }
 
     fun hasFrameLayer(layer: String): Boolean {
